Screens built on the shared title bar can set a title but have no supported way to show a second line under it, such as an order number or the page a web screen is on. Subclasses would have to reach into the toolbar themselves, and a cut-off subtitle would then get none of the long-press help the title has. The base activity should offer a subtitle, from a string or a resource, that can be cleared again with an empty value. When the subtitle is ellipsized, a long press should show it in full, just as for the title.

Today the only text hooks are the two setTitleText overloads, which forward to toolbar.setTitle. initToolbar sets a placeholder title so that getTitleTextView can find the title TextView. It then attaches an anonymous View.OnLongClickListener to that view. When line 0 of the view's layout has an ellipsis count above zero, the listener shows the full text in a toast at the view's left edge, 10 dp below the toolbar's bottom, and consumes the press. Nothing covers the subtitle. A subclass has to call getToolbar().setSubtitle itself, and a long subtitle is simply cut off.

The listener's body already reads the whole-text, left-edge and ellipsis logic from the captured titleTextView. The same behaviour suits any single-line toolbar text. So I make the body work on the view it is called for, by casting view to TextView, and keep the instance in a private field, mFullTextLongClickListener. It is still created inside the existing null check in initToolbar and set on the title view there. The title keeps exactly the behaviour it has now, because for the title the clicked view and the captured view are the same object. I considered pulling the listener into a separate helper method. That would re-indent and move the whole anonymous class for no gain in behaviour, so I leave it in place and change only the lines that name the view. The two comments that speak of the title alone are generalised.

Attaching the listener to the subtitle cannot happen in initToolbar. The toolbar creates its subtitle TextView only when a non-empty subtitle is first set. The title has the same limitation, which is why the code sets a placeholder title first. A placeholder subtitle would flash a second line or need undoing. Instead, setSubtitleText(String) sets the subtitle, looks the view up and attaches the shared listener each time. Calling setOnLongClickListener again just replaces the listener with the same one, so repeated calls are harmless. setSubtitleText(int) resolves the resource with getString and delegates to the string version. Passing null or "" clears the subtitle. The toolbar then probably detaches the view, and getSubtitleTextView returns null, so nothing is attached.

getSubtitleTextView mirrors getTitleTextView: it looks for a child TextView with no id (-1) whose text matches. There are two differences. toolbar.getSubtitle() may be null, so I test it with TextUtils.isEmpty instead of calling toString on it. The subtitle can also equal the title, so I fetch the title view first and skip it in the loop. Otherwise a subtitle identical to the title would probably match the title view, which is usually the earlier child. For the match I use TextUtils.equals, which compares characters and does not depend on the concrete CharSequence class the TextView returns.

The field stays null if getTitleTextView ever returned null in initToolbar. That should not happen right after a non-empty title is set, but the subtitle setter checks for null anyway. WebViewActivity sets its title to "" after super.onCreate. That does not affect the field, which was already created, so a web screen could later show an ellipsized subtitle and still get the full-text toast. The method names other files call are unchanged, and getTitleTextView and setTitleText behave as before.

For example, take setSubtitleText("订单 20240001 的全部明细与物流信息") on a narrow screen. Today such a call is impossible, and getToolbar().setSubtitle(...) would show a truncated line that ignores long presses. With the new setter, the subtitle view is found and given the shared listener. A long press finds a positive ellipsis count on line 0 and shows the whole string at the subtitle's left edge, 10 dp below the toolbar, then returns true. A short subtitle that fits gives a count of 0, so the press is not consumed, just as with a title that fits.

For a second example, take setSubtitleText("") after a subtitle was shown. getSubtitle() is empty, getSubtitleTextView returns null at once, and no listener is touched. If the subtitle is later set to the same text as the title, say "详情" twice, the loop skips the title view and returns the other TextView, so the subtitle is the one that gets the listener.

A test should check four things. A long subtitle gets the shared listener, and a long press shows the toast only when the text is ellipsized. An empty or null subtitle makes getSubtitleTextView return null without throwing. A subtitle equal to the title resolves to a different view than getTitleTextView. And after the refactor, a long press on the title still shows the full title exactly as before.

@@ -47,6 +47,11 @@
      * Created on the first showBackgroundForToolbarAndTabHost call and reused afterwards.
      */
     public ImageView mToolBarWithTabWidgetBg;
+    /**
+     * Created in initToolbar; shared by the title and subtitle views so either shows its full
+     * text on a long press when cut off.
+     */
+    private View.OnLongClickListener mFullTextLongClickListener;
 
     private void initToolbar() {
 
@@ -61,21 +66,22 @@
 
         final TextView titleTextView = getTitleTextView();
         if (titleTextView != null) {
-            titleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            mFullTextLongClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
 
                     NBSActionInstrumentation.onLongClickEventEnter(view, this);
-                    // 标题被省略时，长按显示完整标题
-                    Layout layout = titleTextView.getLayout();
+                    // 标题或副标题被省略时，长按显示完整文字
+                    TextView textView = (TextView) view;
+                    Layout layout = textView.getLayout();
                     if (layout != null && layout.getEllipsisCount(0) > 0) {
-                        // The toast sits at the title's left edge, 10 dp below the toolbar's
-                        // bottom.
+                        // The toast sits at the pressed text's left edge, 10 dp below the
+                        // toolbar's bottom.
                         ToastUtils.showAtLocation(
                                 TitleActivity.this,
-                                titleTextView.getText().toString(),
+                                textView.getText().toString(),
                                 Gravity.NO_GRAVITY,
-                                titleTextView.getLeft(),
+                                textView.getLeft(),
                                 getToolbar().getBottom() + ScreenUtils.dpToPxInt(TitleActivity.this, 10)
                         );
                         NBSActionInstrumentation.onLongClickEventExit();
@@ -85,7 +91,8 @@
                     NBSActionInstrumentation.onLongClickEventExit();
                     return false;
                 }
-            });
+            };
+            titleTextView.setOnLongClickListener(mFullTextLongClickListener);
         }
 
         hideBackgroundForToolbarAndTabHost();
@@ -104,6 +111,29 @@
     public FrameLayout getContainerLayout() {
 
         return mContainerLayout;
+    }
+
+    public TextView getSubtitleTextView() {
+
+        CharSequence subtitle = toolbar.getSubtitle();
+        // Toolbar creates the subtitle view only for a non-empty subtitle, so null is returned at
+        // once for an empty one.
+        if (TextUtils.isEmpty(subtitle)) {
+            return null;
+        }
+
+        TextView titleTextView = getTitleTextView();
+        for (int i = 0; i < toolbar.getChildCount(); ++i) {
+            View child = toolbar.getChildAt(i);
+            // The title view is skipped so a subtitle equal to the title is not matched to it.
+            if ((child instanceof TextView) && child != titleTextView) {
+                TextView textView = (TextView) child;
+                if ((textView.getId() == -1) && TextUtils.equals(textView.getText(), subtitle)) {
+                    return textView;
+                }
+            }
+        }
+        return null;
     }
 
     public TextView getTitleTextView() {
@@ -219,6 +249,32 @@
     }
 
     /**
+     * 设置副标题
+     *
+     * @param id 副标题资源id
+     */
+    public void setSubtitleText(int id) {
+
+        setSubtitleText(getString(id));
+    }
+
+    /**
+     * 设置副标题，传入空值则隐藏副标题
+     *
+     * @param subtitle 副标题
+     */
+    public void setSubtitleText(String subtitle) {
+
+        toolbar.setSubtitle(subtitle);
+        // The subtitle view exists only after a non-empty subtitle is set, so the long-press
+        // listener is attached here rather than in initToolbar; attaching again just replaces it.
+        TextView subtitleTextView = getSubtitleTextView();
+        if (subtitleTextView != null && mFullTextLongClickListener != null) {
+            subtitleTextView.setOnLongClickListener(mFullTextLongClickListener);
+        }
+    }
+
+    /**
      * 设置标题
      *
      * @param id 标题资源id
